The new user gift popup starts its ad countdown when it is created and lets it run whether or not the user can see the popup. If the user switches to another app or turns the screen off, the reward ad load can still start behind their back. The delay before the close image appears also runs down while the popup is hidden. Both configured times should count only while the popup's window is visible, stopping when it is hidden and continuing with the remaining time on return. Tapping play must still stop only the ad countdown, and dismissal must leave nothing pending.

The popup has two delays. The ad countdown comes from newUserGiftShowAdTime and is posted once through handler.postDelayed, which then calls onAdTimerElapsed. The close image delay comes from hideSeconds and is posted on the image view itself, which sets its visibility to View.VISIBLE when the delay ends. Both are plain delayed posts, so they measure time since onCreate and not time in front of the user.

The cause of the problem is that nothing between posting and firing takes the window into account. The main looper keeps dispatching messages after the activity has stopped, as long as the process is alive. The only things that clear the ad countdown are the two removeCallbacksAndMessages(null) calls, one in onDismiss and one in onPlayAdClick. Leaving the app triggers neither of them.

Take newUserGiftShowAdTime as 5, with the user pressing Home 2 seconds after the popup is created and returning a minute later. Today the runnable is posted with 5000 ms, so it fires 3 seconds after the user has left and requests a reward ad for a screen nobody is looking at. With the new behaviour the countdown stops with about 3000 ms left, nothing happens during the minute away, and the load starts about 3 seconds after the return.

The close image shows the same flaw in a milder form. Without an app config the delay is 4 seconds. If the user leaves after 1 second and stays away for 10, the image is already visible on return, although the popup has been on screen for only 1 second. Afterwards it appears about 3 seconds after the return. The setting reads as time spent looking at the popup, and both delays should follow the same rule, because otherwise the gap between them depends on when the user switches apps.

I considered simply clearing the countdown when the window is hidden and posting the full delay again on return. That is shorter, but a user who switches back and forth gets a fresh 5 seconds every time, and the configured value stops meaning anything. Keeping the remaining time costs one timestamp and one Long, so I prefer a small countdown that can be paused and resumed. Since two delays need exactly that, it becomes a private inner class with one instance for each.

For the signal I use onWindowVisibilityChanged, which every View receives. The alternative is to register activity lifecycle callbacks on the application, but that needs a matching unregister on every way out and keeps a reference to the popup if one is missed. The view callback needs no registration. It also reports that the window is gone when the view is detached, so a popup torn down without onDismiss stops its countdowns as well. Anything other than View.VISIBLE counts as hidden.

A window that is only partly covered, for instance by a system dialog, normally stays visible, so the countdowns keep running there. I think that is right, because the popup can still be seen. Window focus would be a stricter signal, but it also changes for things as small as the notification shade, and stopping for those would make the popup feel erratic.

The order of creation and attachment matters. I do not want to depend on whether onCreate runs before or after the first visibility callback. So onCreate creates both countdowns and starts them only if windowVisibility is already View.VISIBLE. If the window is not visible yet, the later callback starts them. If both happen, the second resume finds the countdown running and returns at once, so nothing is posted twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. With wall-clock time, a change of the device's date while the popup is open would distort the remaining time. The subtraction is clamped at zero, which covers the case where the runnable is already due but pause runs before it is dispatched. The countdown then fires as soon as the window is visible again and is not lost.

Sharing one handler brings a trap in onPlayAdClick. Today the blanket removeCallbacksAndMessages(null) there is harmless to the close image, because that delay is posted on the view. Once both delays sit on the handler, the same call would also drop the close image's appearance. If the ad then failed, the popup would probably stay open with no way to close it. So a manual play cancels only the ad countdown, and the close image keeps its own schedule.

Cancelling has to be final. After a tap on play, the window may be hidden and shown again, and that must not bring the ad countdown back and start a second load. The same holds after dismissal, when visibility callbacks can still arrive. For that reason cancel marks the countdown as finished, and resume ignores a finished one. An elapsed countdown is marked the same way before its action runs, so it cannot fire twice.

onDismiss now cancels both countdowns. Today the close image's pending change survives dismissal, as its comment says, but all it does then is alter a view in a popup that has gone away. Dropping it has no visible effect and leaves nothing behind on the handler.

The configured values keep their present meaning at the edges. A missing config or a newUserGiftShowAdTime of zero or less still creates no ad countdown. A hideSeconds of zero still shows the close image almost at once while the window is visible, because the delay posted is 0. Authorized users still get the close image straight away. MainPopHelper opens the popup through NewUserGiftDialog.show with a Params value, and neither of those signatures changes.

A test should drive the main looper with a controllable clock. With 5 seconds configured, hiding the window at 2 seconds and idling for a minute must load nothing, and after showing it again the load must come at 3 seconds and not at 2. It should also check that tapping play, then hiding and showing the window, causes exactly one load while the close image still appears. Finally, a visibility change after dismissal must start nothing.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup that offers new users a reward ad, and the popup can be dismissed only
  * through its close image. Tapping the play animation, or letting the configured countdown run
  * out, loads the ad. When the ad loads, the popup closes, one unlock is added and a free-count
- * hint dialog opens. One main-thread handler holds the countdown, and both a manual play and
- * dismissal clear it. Tracking events are sent on show, close, play and countdown expiry.
+ * hint dialog opens. The ad countdown and the delay before the close image appears both count only
+ * the time the popup's window is visible: they stop when the window is hidden and go on with the
+ * time that is left when it is visible again. A manual play cancels the ad countdown only, and
+ * dismissal cancels both. Tracking events are sent on show, close, play and countdown expiry.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -49,15 +52,80 @@
         }
     }
 
-    /* 自动播放广告倒计时 handler */
+    /* 自动播放广告倒计时与关闭按钮延时共用的 handler */
     private val handler = Handler(Looper.getMainLooper())
 
-    private fun scheduleAutoClose() {
-        // A missing config or a value of zero or less schedules nothing; for example, 5 seconds
-        // posts the ad load after 5000 ms.
-        val autoCloseSeconds = AppPreferences.appConfig?.newUserGiftShowAdTime ?: 0
-        if (autoCloseSeconds > 0) {
-            handler.postDelayed({ onAdTimerElapsed() }, autoCloseSeconds * 1000L)
+    /* 自动播放广告倒计时 */
+    private var adCountdown: VisibleTimeCountdown? = null
+
+    /* 关闭按钮显示延时 */
+    private var closeImageCountdown: VisibleTimeCountdown? = null
+
+    /**
+     * Runs onElapsed once, after durationMillis of running time. The time between pause and resume
+     * is not counted. A new countdown does not run until resume is called, and one that has
+     * elapsed or was cancelled can not be started again. Main thread only.
+     */
+    private inner class VisibleTimeCountdown(
+        durationMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+
+        private var remainingMillis = durationMillis
+        private var resumedAtMillis = 0L
+        private var running = false
+        private var finished = false
+
+        private val elapsedRunnable = Runnable {
+            running = false
+            finished = true
+            onElapsed()
+        }
+
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            // Handler delays are based on uptimeMillis, so the elapsed time is measured with it too.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(elapsedRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // A countdown that was already due keeps 0 ms and fires right after the next resume.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(elapsedRunnable)
+        }
+    }
+
+    private fun resumeCountdowns() {
+        closeImageCountdown?.resume()
+        adCountdown?.resume()
+    }
+
+    private fun pauseCountdowns() {
+        closeImageCountdown?.pause()
+        adCountdown?.pause()
+    }
+
+    private fun configureAdCountdown() {
+        // A missing config or a value of zero or less creates no countdown; for example, 5 seconds
+        // loads the ad after the popup has been visible for 5000 ms.
+        val autoPlaySeconds = AppPreferences.appConfig?.newUserGiftShowAdTime ?: 0
+        if (autoPlaySeconds > 0) {
+            adCountdown = VisibleTimeCountdown(autoPlaySeconds * 1000L) { onAdTimerElapsed() }
         }
     }
 
@@ -88,9 +156,10 @@
             if (AppPreferences.isAuthorized()) {
                 visibility = View.VISIBLE
             } else {
-                // Posted on the view rather than on handler, so onDismiss does not cancel this
-                // reveal.
-                postDelayed({ visibility = View.VISIBLE }, hideSeconds * 1000L)
+                // Kept apart from the ad countdown, so a manual play does not cancel this reveal.
+                closeImageCountdown = VisibleTimeCountdown(hideSeconds * 1000L) {
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -132,10 +201,23 @@
         adPresenter.loadAd(mActivity)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden when the user leaves the app or turns the screen off, and also when
+        // the popup is detached.
+        if (visibility == View.VISIBLE) {
+            resumeCountdowns()
+        } else {
+            pauseCountdowns()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Drops the pending countdown so it cannot load an ad after the popup is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelled for good, so a later visibility change cannot load an ad after the popup is
+        // gone.
+        adCountdown?.cancel()
+        closeImageCountdown?.cancel()
     }
 
     override fun onShow() {
@@ -152,10 +234,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The close image's visibility is set up before the countdown starts and before the click
+        // The close image's visibility is set up before the countdowns start and before the click
         // listeners are attached.
         configureCloseImage()
-        scheduleAutoClose()
+        configureAdCountdown()
+        // When the window is not visible yet, onWindowVisibilityChanged starts them once it is.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdowns()
+        }
         (findCachedView(R.id.imgClose) as ImageView).setOnClickListener { onCloseClick() }
         (findCachedView(R.id.vPlayAd) as LottieAnimationView).setOnClickListener { onPlayAdClick() }
     }
@@ -186,8 +272,9 @@
                 StringDecoder.decode("")
             )
         )
-        // Cancels the countdown so the timer cannot start a second load after this one.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the ad countdown so the timer cannot start a second load after this one. The
+        // close image keeps its own delay, since the popup stays open until the ad has loaded.
+        adCountdown?.cancel()
         loadRewardAd()
     }
 
